The Mine test helpers can wait for a toast or for a started screen while the fake server's replies run, but not for a dialog. `dialog()` only returns whatever dialog was shown last, right now. So a test cannot wait for a dialog that only opens once a reply arrives. It can easily grab a loading dialog instead of the one it wants. It also cannot wait for a dialog to close after a reply, or read text from a dialog the way it reads text from a screen.

Tests should be able to do all of this as plainly as they already do with toasts and started screens.

The helper class already has a clear split for the other things tests watch. For toasts, `toast()` reads the latest toast now, and `awaitToast(text)` runs the replies through `TestServer.waitFor` until that text shows. For started screens, `nextStarted()` reads now, and `awaitStarted()` keeps running replies until an activity has been started. Dialogs only get the "read now" half. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it. Its comment says the dialog must be showing, but nothing checks that, and nothing waits for it.

That gap matters because many dialogs in the Mine screens probably open in response to a server reply, for example a confirmation after a save or an error prompt. A test that clicks and then calls `dialog()` straight away fails in one of two ways. It fails with "no dialog" if nothing has been shown yet. Or it gets an older dialog: a progress dialog shown while the request is out, or a dialog from an earlier step that has since been dismissed. `getLatestDialog()` does not care whether the dialog is still showing, so a closed one comes back as if it were current.

Take a concrete sequence. A click shows a loading dialog, and the reply then replaces it with a confirmation dialog that holds some button id. Called right after the click, `dialog()` returns the loading dialog, and `clickIn(dialog(), buttonId)` throws on a null view. With a wait that asks for "the latest dialog, showing, holding a view with this id", the loading dialog is rejected until the reply has run, and the confirmation dialog is returned. Now take a sequence where the dialog opens only after the reply. `dialog()` fails at once with "no dialog". A plain wait for "the latest dialog is showing" returns it once the reply has been run.

So I want three waiting helpers and one reading helper. `awaitDialog()` runs replies until the latest dialog is showing and returns it. `awaitDialogWith(int id)` does the same but also requires that the dialog holds a view with the given id. That is the way to wait past a progress dialog without knowing its class. `awaitDismissed(Dialog)` runs replies until a given dialog is no longer showing, for the step after the user confirms. `textIn(Dialog, int)` mirrors `text(Activity, int)`, so a test can check a dialog's message or title the way it checks a screen's fields.

I follow the shape `awaitStarted()` already uses. It keeps a one-element array, assigns into it inside the condition passed to `TestServer.waitFor`, and returns the slot afterwards. That lets the wait both decide when to stop and hand back what it found, without a second lookup that could race with the next reply. `awaitDialog()` fits the same one-line form. `awaitDialogWith` needs two checks, so it uses a block-bodied lambda that fills the slot only on success. `waitFor` accepts a condition that returns a boolean, so either lambda form should fit. I have not looked at its exact parameter type, but the existing expression lambdas suggest a plain boolean supplier.

One alternative is to make `dialog()` itself wait. That would change what a current caller gets. Today it returns immediately or fails with "no dialog", and a test that relies on that failure, or that calls it where no replies should be run, would behave differently. Another alternative is to add an `isShowing()` assertion to `dialog()` to enforce its comment. That tightens an existing helper in a way some caller might trip over, for instance by fetching the dialog after a dismiss to check it is gone. I leave `dialog()` alone apart from pointing its comment at the new wait.

I also considered having `awaitDialog()` insist on a dialog that is new since the call, by remembering the latest dialog beforehand. That is fragile. If the click already showed the dialog synchronously before the test calls the wait, it would wait for a second dialog that never comes. Requiring "showing" rather than "new" avoids that trap. For the case that really needs to tell two dialogs apart, the id-based wait is the tool: it asks about content, not timing.

Both dialog waits share one small private lookup, `showingDialog()`. It returns the latest dialog only if it is non-null and showing, else null. Keeping the "showing" rule in one place means the two waits cannot drift apart. It stays private because tests should either read now with `dialog()` or wait with the public helpers.

For edge cases, `awaitDialogWith` checks `findViewById(id)` only after confirming the dialog is showing, so the content view is in place. A dialog that never shows, or never holds the id, makes the wait behave as `waitFor` does for any unmet condition, just like an `awaitToast` whose text never appears. `awaitDismissed` takes the dialog explicitly, because "the latest dialog" can change while waiting: the reply that dismisses one dialog may also open the next. Asking about the exact instance the test holds avoids a false answer. `textIn` casts to `TextView`, as `text` does for activities, so a wrong id fails in the same way in both.

The class comment lists what the helpers cover, so it should mention that dialogs can now be waited for. The `dialog()` comment should say that it reads the current dialog and name the wait to use when the dialog is still to come. `View` and `TextView` are already imported, as is `ShadowDialog`, so no import is needed.

Nothing existing changes behaviour. `dialog`, `clickIn`, `typeIn`, the toast helpers, the started-screen helpers and `jpeg` keep their signatures and results. The existing uses of `awaitStarted`, `awaitToast`, `toast`, `string`, `jpeg` and `signInAndOpenMain` compile and act as before, because all additions are new names.

A test of the helpers should pin down three things. First, `awaitDialogWith` skips a showing dialog that lacks the id and returns the later one that has it. Second, `awaitDialog` returns a dialog that appears only after replies run. Third, `awaitDismissed` returns once the held dialog closes, even if another dialog has opened meanwhile.

@@ -25,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Small helpers for the Mine tests: clicks, typing, dialogs, started screens and a signed-in user. */
+/**
+ * Small helpers for the Mine tests: clicks, typing, dialogs (and waiting for them), started screens
+ * and a signed-in user.
+ */
 final class Mine {
     private Mine() {
     }
@@ -61,11 +64,41 @@
         return app().getString(id);
     }
 
-    /** The dialog shown last (it must be showing). */
+    /** The dialog shown last (it must be showing already; {@link #awaitDialog()} waits for one). */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** Runs the replies until the dialog shown last is showing, and returns it. */
+    static Dialog awaitDialog() {
+        Dialog[] shown = new Dialog[1];
+        TestServer.waitFor(() -> (shown[0] = showingDialog()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Runs the replies until the dialog shown last is showing and holds a view with this id, and
+     * returns it. This waits past a progress dialog that comes before the one the test is after.
+     */
+    static Dialog awaitDialogWith(int id) {
+        Dialog[] shown = new Dialog[1];
+        TestServer.waitFor(() -> {
+            Dialog dialog = showingDialog();
+            if (dialog == null || dialog.findViewById(id) == null) {
+                return false;
+            }
+            shown[0] = dialog;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void clickIn(Dialog dialog, int id) {
@@ -74,6 +107,15 @@
 
     static void typeIn(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the replies until this dialog is no longer showing. */
+    static void awaitDismissed(Dialog dialog) {
+        TestServer.waitFor(() -> !dialog.isShowing());
     }
 
     static String toast() {
